In multi-select mode, each tap on a singer row redraws the whole row. The singer data is bound again and new click listeners are created, even though only the check icon changes. On large lists, with quick repeated taps, that is wasted work and can make rows flicker. A selection toggle should redraw only the selection overlay of that row.

Today a tap in multi-select mode calls setSelectState(pos) and then notifyItemChanged(pos) with no payload. RecyclerView treats that as a full change, so the two-argument onBindViewHolder runs again for that row. It calls holder.bind(list.get(pos)), which probably sets text and loads the artist image again. It resets the mask and check-icon visibility and allocates two fresh anonymous listeners. Of all that, only the iv_edit drawable actually depends on the selection set, so everything else is repeated for nothing on every toggle. Users tap repeatedly in this mode, which makes it a hot path. The default item animator also cross-fades a fully changed row, so an image reload can show as a flicker.

RecyclerView already offers the right tool: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives it. I'll keep a private marker object, PAYLOAD_SELECTION, and pass it from the click handler. In the three-argument override, if the payloads contain that marker, only the overlay is refreshed. Otherwise it defers to super, which calls the existing full bind. I could instead move listener creation into onCreateViewHolder and read the adapter position at click time. That would cut allocations on every scroll bind too, but it changes which position the long-press listener reports. That is a behavioural change the callers may depend on. The payload route leaves every result the same and only skips the redundant work.

To avoid duplicating the overlay logic, I'll pull the mask and check-icon block into a private bindSelectState(holder, pos). Both the full bind and the payload path will call it. The comment about a recycled holder keeping stale state moves with that block, since it still holds there. The comment on the tap branch also needs a small update, because the row is now redrawn only partly.

Edge cases come next. If anything else marks the row dirty at the same time, such as notifyDataSetChanged from clearAll or replaceAll, RecyclerView hands over an empty payload list and the full bind runs as before. If the item animator declines to reuse the holder, the payload is also dropped and a full bind happens, so correctness never depends on the payload arriving. The helper still checks isMultiSelect, so a payload bind after multi-select is switched off hides the overlay as expected. The click listeners from the last full bind stay in place on a payload bind. Their captured pos is still correct, because a payload change never moves the row.

Take a list of 10 rows in multi-select with nothing selected, and tap row 3. Today selectedPos becomes {3}, holder.bind runs on row 3 and two new listeners are attached. With the new code selectedPos also becomes {3}, but only iv_edit switches to icon_item_selected and the mask stays visible. A second tap gives {} and icon_item_unselected, again without rebinding data. onSelectedClick still gets (1, 10) and then (0, 10). A test should check that a payload-only rebind leaves the bound singer views untouched while the icon follows selectedPos.

@@ -42,6 +42,11 @@
      * appended.
      */
     private Set<Integer> selectedPos;
+    /**
+     * Payload for notifyItemChanged when only a row's selection changes, so the row redraws its
+     * mask and check icon without binding the singer data again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setItemClickListener(BrowseItemClickListener listener) {
         itemClickListener = listener;
@@ -160,12 +165,17 @@
          }
 
          @Override
-         public void onBindViewHolder(BrowseMusicSingerListViewHolder holder, int position) {
-             // The listeners below capture pos, so they act on the position the row had when it
-             // was bound.
-             final int pos = position;
-             holder.bind(list.get(pos));
-
+         public void onBindViewHolder(BrowseMusicSingerListViewHolder holder, int position, List<Object> payloads) {
+             // A selection-only change redraws just the mask and check icon. Any other change,
+             // or a dropped payload, falls through to the full bind below.
+             if (payloads.contains(PAYLOAD_SELECTION)) {
+                 bindSelectState(holder, position);
+                 return;
+             }
+             super.onBindViewHolder(holder, position, payloads);
+         }
+
+         private void bindSelectState(BrowseMusicSingerListViewHolder holder, int pos) {
              // The mask and check icon are set on every bind, because a recycled holder keeps
              // whatever state its previous row left.
              if (isMultiSelect) {
@@ -180,17 +190,26 @@
                  holder.maskview.setVisibility(View.GONE);
                  holder.iv_edit.setVisibility(View.GONE);
              }
+         }
+
+         @Override
+         public void onBindViewHolder(BrowseMusicSingerListViewHolder holder, int position) {
+             // The listeners below capture pos, so they act on the position the row had when it
+             // was bound.
+             final int pos = position;
+             holder.bind(list.get(pos));
+             bindSelectState(holder, pos);
 
              holder.itemView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
                      if (isMultiSelect) {
-                         // The toggle comes first, then only this row is redrawn so its check icon
-                         // updates. The listener then gets the new selected count and the total
-                         // row count.
+                         // The toggle comes first, then only this row's selection overlay is
+                         // redrawn so its check icon updates. The listener then gets the new
+                         // selected count and the total row count.
                          setSelectState(pos);
                          // 更新item状态
-                         notifyItemChanged(pos);
+                         notifyItemChanged(pos, PAYLOAD_SELECTION);
                          if (itemClickListener != null) {
                              itemClickListener.onSelectedClick(getSelectedItemCount(), getItemCount());
                          }
